The kind 1 text in AudioPassthroughPlan.toString is hard to read and hard to extend. The five mode names sit at the bottom of a ladder of if statements nested five deep. The detail and silence suffixes each go through a temporary that is set to an empty string only so that it can be appended. Adding a mode, or checking which number gives which name, means tracing that ladder. The mode-to-name mapping should read as one plain list, and the suffix logic should read straight. The printed text must stay exactly the same for every mode, including the literal null for unknown modes.

Today the kind 1 branch of toString finds the mode name through a chain of nested negative tests: if mode != 1, then if mode != 2, and so on down to mode != 5. The innermost if gives "null", and each else gives a name: 5 is NO_SOUND, 4 is CONVERT_MP3, 3 is COPY_MP3, 2 is COPY_M4A and 1 is AS_IT_IS. The logic is right, but the name for mode 1 sits at the very bottom while its test sits at the very top. Reading it means matching each else to its if across about twenty-five lines. That is the awkwardness I want gone. The mapping is just a position in an ordered list.

The two suffixes have the same problem on a smaller scale. detailText is set to either StringFormat.wrap(" (", detail, ")") or "", and then appended. silenceNote is set to either ", the phone plays silence" or "", and then appended. The code also reassigns builder to the result of append, although append returns the same builder. Appending an empty string is a roundabout way to say append nothing, so each of these reads more simply as a guarded append.

For the names I am choosing a private static final String array, MODE_NAMES, in mode order. The lookup is one expression: when mode is between 1 and MODE_NAMES.length, take MODE_NAMES[mode - 1], otherwise "null". I also considered a private helper with a switch statement. It would be just as correct, but it costs about twenty lines to say what a five-element array says in one. The modes here are a dense run starting at 1, which is exactly what an array is for. A switch inside toString itself would still spread the mapping over many case lines. An enum would change the public int mode field. Callers compare it against 1, 2, 3 and 5 and construct plans with literal numbers, so that field has to stay an int.

The bounds check matters. Any mode below 1, including 0 and negatives, and any mode above 5 must still print the literal text null, not throw ArrayIndexOutOfBoundsException. The condition mode >= 1 && mode <= MODE_NAMES.length covers both sides, and it short-circuits before the index is computed. That holds even for Integer.MIN_VALUE, where mode - 1 would overflow if it were ever evaluated. modeName is never null, so new StringBuilder(modeName) behaves as before.

Two examples show the output is unchanged. A plan built as mode 4, detail "mp3", phoneAudible false now prints CONVERT_MP3, then whatever StringFormat.wrap(" (", "mp3", ")") returns, then ", the phone plays silence". It gets there through the ladder today and through MODE_NAMES[3] afterwards. A plan with mode 5, null detail and phoneAudible true prints just NO_SOUND both today and afterwards: the null detail skips the wrap call, and the audible flag skips the silence note. A mode of 7 prints null both ways.

The explanatory comments stay attached to the lookup. "Modes 1 to 5 map to names, and any other value prints the literal text null" is still exactly true of the new expression, and the worked example about mode 3 still holds. The comment about the String cast stays next to the cast, which keeps its null check. The header comment says only that kind 1 names the mode and then appends the detail and a silence note, and that remains accurate. The constructors, the public fields and the kind 0 path through super.toString are not touched.

Nothing outside toString depends on the ladder or the temporaries, so no other part of the class needs to follow. The new array is private, so it adds nothing a caller could come to rely on. Because it is static, all instances share it, and the ordering of the five names in its initializer becomes the single place to look when a mode is added.

A test should pin the full string for each mode from 1 to 5, with and without a detail and with both values of phoneAudible. It should also cover modes 0, 6 and a negative value to confirm they print null and do not throw. A kind 0 plan should still fall back to the default Object text. Comparing against the strings the ladder produces would show the rewrite is purely structural.

@@ -13,6 +13,11 @@
  */
 
 public final class AudioPassthroughPlan {
+   /**
+    * Names printed by toString for modes 1 to 5, in mode order.
+    */
+   private static final String[] MODE_NAMES = {"AS_IT_IS", "COPY_M4A", "COPY_MP3", "CONVERT_MP3", "NO_SOUND"};
+
    public Object payload;
    public final Serializable detail;
    public int mode;
@@ -41,51 +46,21 @@
    public final String toString() {
       switch (kind) {
          case 1:
-            String modeName;
             // Modes 1 to 5 map to names, and any other value prints the literal text null.
             // Example: mode 3 with phoneAudible false yields COPY_MP3, then the wrapped detail if
             // there is one, then ", the phone plays silence".
-            if (mode != 1) {
-               if (mode != 2) {
-                  if (mode != 3) {
-                     if (mode != 4) {
-                        if (mode != 5) {
-                           modeName = "null";
-                        } else {
-                           modeName = "NO_SOUND";
-                        }
-                     } else {
-                        modeName = "CONVERT_MP3";
-                     }
-                  } else {
-                     modeName = "COPY_MP3";
-                  }
-               } else {
-                  modeName = "COPY_M4A";
-               }
-            } else {
-               modeName = "AS_IT_IS";
-            }
-
+            String modeName = mode >= 1 && mode <= MODE_NAMES.length ? MODE_NAMES[mode - 1] : "null";
             StringBuilder builder = new StringBuilder(modeName);
             // The cast holds because kind 1 stores a String here; a null detail adds nothing.
             String detail = (String)this.detail;
-            String detailText;
             if (detail != null) {
-               detailText = StringFormat.wrap(" (", detail, ")");
-            } else {
-               detailText = "";
+               builder.append(StringFormat.wrap(" (", detail, ")"));
             }
 
-            builder = builder.append(detailText);
-            String silenceNote;
             if (!phoneAudible) {
-               silenceNote = ", the phone plays silence";
-            } else {
-               silenceNote = "";
+               builder.append(", the phone plays silence");
             }
 
-            builder.append(silenceNote);
             return builder.toString();
          default:
             return super.toString();
